A storage may leave out its own storage for five of the run collections: warm states, flood periods, historical events, samples and module run tables. Those are then kept in memory, and nothing tells the program using the storage that this has happened, so their contents can vanish at closing without anyone being able to warn beforehand. It should be possible to ask any storage which of these five collections it holds in memory only, by collection name and in a fixed order. Existing storages should answer correctly without being changed, and what the getters return must stay the same.

Five getters in this interface have a default body: the ones for warm states, flood periods, historical events, samples and module run tables. Each creates a fresh object of an in-memory class and returns it. An implementation that does not override such a getter still compiles and still works, which is convenient, but the fallback is silent. The javadoc says "kept in memory unless a storage provides its own", and that sentence is the only trace of the decision.

The cause is that the return types are the plain storage interfaces. Whoever receives a FloodPeriodsStorage cannot see from its type whether it is the fallback or something lasting. Today the only way to find out is for the caller to know the in-memory class names and test against them, collection by collection. That knowledge belongs here, because this interface is what picks those classes.

The difference is real in this program. The table-based storage has getters of its own for flood periods, module run tables, samples and historical events, so the set of collections with a real storage depends on the implementation. Runs builds its collections from whatever the storage hands out, so it probably treats a fallback just like a table. A program that wants to warn a user before closing has nothing to base that on.

I want one question on the interface, with a default answer: getCollectionsInMemory, returning the names of those of the five collections that are in memory only. The default body calls each of the five getters and tests the result against the same class that the default getter creates. An implementation that overrides a getter with a lasting storage drops out of the list by itself, and one that overrides nothing gets all five names. No existing implementation has to be touched for that.

The obvious alternative is a boolean per collection that each implementation sets next to its getter. That puts five more methods on the interface, and each is a second statement of a fact the getter already expresses. Somebody who overrides the getter and forgets the boolean makes the storage give a wrong answer. Asking the getters themselves cannot drift in that way. Making the default getters abstract would also expose the gap, but it would break every implementation that relies on them.

As an example, take a storage that overrides only getFloodPeriodsStorage and getModuleRunTablesStorage with storages of its own. Under the present lines its other three getters return a WarmStatesMem, a HistoricalEventsMem and a SamplesMem, and the storage has no method that says so. With the new method the same storage answers WarmStates, HistoricalEvents, Samples. A storage that overrides none of the five answers WarmStates, FloodPeriods, HistoricalEvents, Samples, ModuleRunTables, and one that overrides all five with lasting storages answers an empty list.

I return names and not an enum because the expected use is a message to a person, and the names are those the javadoc already gives in parentheses for each collection. The order is fixed and equals the order of the getters, so a message built from the list reads the same each time. The list is new on every call, so a caller may sort or extend it without affecting anybody else.

There is a limit I have to state in the javadoc. The question covers only the five collections with a default getter. A storage that keeps everything in memory also has its task runs and reports there, and those do not appear in the answer, since the interface supplies no fallback for them and knows no class to test against. Without that remark an empty list could be read as "everything here is saved", which is more than the method can promise.

The test uses instanceof, so a subclass of one of the in-memory classes counts as in memory too. That seems the right default, because it inherits the memory behaviour. The opposite case is an implementation with an in-memory class unrelated to these five: the default would leave it out, so the javadoc tells such a storage to override the method. Calling the getters also has a small cost. For the defaults it is one short-lived empty object each; for overriding storages it still has to be checked that a getter is harmless to call again, though a getter that merely hands out a storage probably is.

Since each in-memory class is now named in two places, I import the five classes instead of writing the full package name each time. The default getters then create exactly the same objects as before, a new one per call, so what they return does not change. Their javadoc gets a pointer to the new question, because somebody implementing the interface reads it there first.

A test should use a small implementation that overrides none of the five and expect all five names in order. A second should override one getter at a time with a storage that is not an in-memory class and expect exactly that name to disappear, which catches a name paired with the wrong getter. A third should override all five and expect an empty list. It is also worth pinning that each default getter still returns an instance of its own in-memory class.

@@ -1,6 +1,14 @@
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.ixvodex.fews.system.data.DataStoreException;
+import nl.ixvodex.fews.system.data.memory.FloodPeriodsMem;
+import nl.ixvodex.fews.system.data.memory.HistoricalEventsMem;
+import nl.ixvodex.fews.system.data.memory.ModuleRunTablesMem;
+import nl.ixvodex.fews.system.data.memory.SamplesMem;
+import nl.ixvodex.fews.system.data.memory.WarmStatesMem;
 import nl.ixvodex.fews.system.data.states.WarmModuleInstanceStatesStorage;
 import nl.ixvodex.fews.system.data.tables.configrevision.ConfigRevisionStoreStorage;
 import nl.ixvodex.fews.system.data.tables.configrevision.ConfigRevisionsStorage;
@@ -42,46 +50,75 @@
 	/**
 	 * The storage of the warm state registry (WarmStates). Warm states of module instances are
 	 * kept by getWarmModuleInstanceStatesStorage; this registry is kept in memory unless a storage
-	 * provides its own.
+	 * provides its own; getCollectionsInMemory tells which of the two applies.
 	 */
 	default WarmStatesStorage getWarmStatesStorage()
 	{
-		return new nl.ixvodex.fews.system.data.memory.WarmStatesMem();
+		return new WarmStatesMem();
 	}
 
 	/**
 	 * The storage of the flood periods (FloodPeriods); kept in memory unless a storage provides
-	 * its own.
+	 * its own; getCollectionsInMemory tells which of the two applies.
 	 */
 	default FloodPeriodsStorage getFloodPeriodsStorage()
 	{
-		return new nl.ixvodex.fews.system.data.memory.FloodPeriodsMem();
+		return new FloodPeriodsMem();
 	}
 
 	/**
 	 * The storage of the historical events (HistoricalEvents); kept in memory unless a storage
-	 * provides its own.
+	 * provides its own; getCollectionsInMemory tells which of the two applies.
 	 */
 	default HistoricalEventsStorage getHistoricalEventsStorage()
 	{
-		return new nl.ixvodex.fews.system.data.memory.HistoricalEventsMem();
+		return new HistoricalEventsMem();
 	}
 
 	/**
-	 * The storage of the samples (Samples); kept in memory unless a storage provides its own.
+	 * The storage of the samples (Samples); kept in memory unless a storage provides its own;
+	 * getCollectionsInMemory tells which of the two applies.
 	 */
 	default SamplesStorage getSamplesStorage()
 	{
-		return new nl.ixvodex.fews.system.data.memory.SamplesMem();
+		return new SamplesMem();
 	}
 
 	/**
 	 * The storage of the module run tables (ModuleRunTables); kept in memory unless a storage
-	 * provides its own.
+	 * provides its own; getCollectionsInMemory tells which of the two applies.
 	 */
 	default ModuleRunTablesStorage getModuleRunTablesStorage()
 	{
-		return new nl.ixvodex.fews.system.data.memory.ModuleRunTablesMem();
+		return new ModuleRunTablesMem();
+	}
+
+	/**
+	 * The names of those of the collections WarmStates, FloodPeriods, HistoricalEvents, Samples
+	 * and ModuleRunTables, in this order, that this storage keeps in memory only, so that their
+	 * contents are gone after closing. Empty when none of the five is kept that way. The other
+	 * collections are never named, even when they are in memory too. A storage that keeps one of
+	 * the five in memory in an unrelated class of its own has to override this.
+	 */
+	default List<String> getCollectionsInMemory()
+	{
+		List<String> names = new ArrayList<>();
+		if (getWarmStatesStorage() instanceof WarmStatesMem) {
+			names.add("WarmStates");
+		}
+		if (getFloodPeriodsStorage() instanceof FloodPeriodsMem) {
+			names.add("FloodPeriods");
+		}
+		if (getHistoricalEventsStorage() instanceof HistoricalEventsMem) {
+			names.add("HistoricalEvents");
+		}
+		if (getSamplesStorage() instanceof SamplesMem) {
+			names.add("Samples");
+		}
+		if (getModuleRunTablesStorage() instanceof ModuleRunTablesMem) {
+			names.add("ModuleRunTables");
+		}
+		return names;
 	}
 
 	/**
